The chronic disease checks only cover the case where the server gives no answer for the links. Nothing checks the normal case, so a history row that never passes its links on would go unnoticed, as the questionnaire can ask for them itself. We also want to know that one failed attempt does not stick: when the screen is opened again after the server is back, the row should carry the links. In both cases the questionnaire must show the history title and page. Keep every check made today for the missing links.

The present chronic check stops the server, opens `ChronicDiseaseActivity`, expects the `rpc_error` toast, taps the history row and asserts that the started intent has no `dto` extra. It then starts the server, opens `ChronicDetailActivity` with that same intent and checks the title and the loaded page. This is a sound test of the failure, but it is the only time these lines look at `dto`, and the only value they ever expect there is null.

That leaves a hole which the fallback makes worse. The questionnaire screen manages without links, as the last two assertions of the check show: an intent with no `dto` still ends on the `question.html?type=history&userId=10001` page. So if the row stopped passing links altogether, the user would still reach the right page, and this check would stay green. The handover from one screen to the other could be dead without anything here saying so.

Take that broken row as an example input. Under the present lines `getSerializableExtra("dto")` gives null with the server stopped, `assertNull` is satisfied, and the questionnaire recovers by itself. Under the new lines the same row is also tapped while the server answers; the extra is null there too, and `assertNotNull` fails right at the handover. For a healthy row the extra is non-null in that case, and the check goes on to the title and the page.

The second case is about recovery. After a failed attempt a user goes back and opens the screen again, so I want a check that opens it with the server stopped, sees the row without links, starts the server, and opens the screen afresh. The two taps should give null first and a non-null `dto` second. If the screen remembered the failure somewhere that outlives it, the first value would come back on the second tap, and the check would catch that. The present check never reopens `ChronicDiseaseActivity`; after the restart it only opens the questionnaire.

I could extend the existing check with these steps instead of writing separate ones. It already stops and starts the server, so the recovery part would fit at its end. But then a failure in the first half would hide the result of the second, and the plain case, where the server answers from the start, would still have no check of its own. Two separate checks, `chronicLinksAnswered` and `chronicLinksAnsweredLater`, say in their names which situation broke.

Three checks would then repeat the same steps, so I move those into small helpers: `chronicScreen` opens the screen and settles it, `historyRow` taps the row and returns the started intent, and `historyQuestionnaire` opens the questionnaire and asserts its title and page. The existing check uses them in the same order as before, and it keeps its toast assertion, its `assertNull` and both questionnaire assertions with the same expected values. Splitting the tap from the opening matters, because the toast has to be read between the two.

The helpers are instance methods, unlike `submit`, which is static. They call `settle`, `string` and `started`, and I have not confirmed that these inherited methods are static, so instance methods are the safe form. They also declare `throws Exception`, as the check whose steps they take over does. Settling before the tap is important in the answered case: the links probably arrive asynchronously, and a tap made too early could find none and fail for the wrong reason.

There is a limit to what the answered case proves. It pins that the links are handed over and that the questionnaire opened with them shows the right page. It does not show whether that screen uses them or asks again, since the server is running in both situations. Stopping the server between the tap and the questionnaire would tell the two apart, but it would fix a rule about the second screen's requests that still has to be checked against that screen, so I leave it out.

I also do not look inside `dto`. Its type is not needed for the row's side of the handover, and a null test is enough to separate a row with links from one without. The expected page is the same for an intent with links and one without, because in both cases the user has tapped the same history row. I expect the server's answer to be the same for both screens, which is probably true since they ask for the same links. Only the history row is exercised, as it is today.

Outside the checks themselves, the static imports need `assertNotNull`, and the class comment has to follow. It now speaks of the links' failure only, which would be too narrow once the answered cases are there, so it should mention both. No screen behaviour changes; a user of the program notices nothing, and only the checks become stricter.

@@ -2,6 +2,7 @@
 
 import static com.jalvovo.bloodsugar.ui.html.WebPagesJobsTest.REPORTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The history screens, the report screens opened by address, the follow-up submit button and the links' failure. */
+/** The history screens, the report screens opened by address, the follow-up submit button and the links, missing or answered. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesChecksTest extends WebPagesTestCase {
 
@@ -99,6 +100,28 @@
 		return detail.findViewById(R.id.tvRests).getVisibility();
 	}
 
+	/** The chronic disease screen, opened and left until its request for the links is settled. */
+	private ChronicDiseaseActivity chronicScreen() throws Exception {
+		ChronicDiseaseActivity screen = open(ChronicDiseaseActivity.class, intent(ChronicDiseaseActivity.class));
+		settle();
+		return screen;
+	}
+
+	/** A tap on the screen's history row; returns the intent that opens the questionnaire. */
+	private Intent historyRow(ChronicDiseaseActivity screen) throws Exception {
+		click(screen, R.id.chronic_history_tv);
+		return started(screen, ChronicDetailActivity.class);
+	}
+
+	/** The questionnaire opened with that intent shows the history title and page. */
+	private void historyQuestionnaire(Intent asked) throws Exception {
+		ChronicDetailActivity detail = open(ChronicDetailActivity.class, asked);
+		settle();
+		assertEquals(string(R.string.chronic_history), text(detail, R.id.mTitle));
+		assertEquals(BASE + "BloodSugarWebService_V4.1/wap/jsp/chronic/tpl/question.html?type=history&userId=10001",
+				loaded(detail));
+	}
+
 	/**
 	 * SET-42: without an answer for the links the screen says so; a row then opens its
 	 * questionnaire without links, and that screen asks for them itself.
@@ -106,18 +129,32 @@
 	@Test
 	public void chronicLinksMissing() throws Exception {
 		server.stop();
-		ChronicDiseaseActivity screen = open(ChronicDiseaseActivity.class, intent(ChronicDiseaseActivity.class));
-		settle();
+		ChronicDiseaseActivity screen = chronicScreen();
 		assertEquals(string(R.string.rpc_error), toast());
-		click(screen, R.id.chronic_history_tv);
-		Intent asked = started(screen, ChronicDetailActivity.class);
+		Intent asked = historyRow(screen);
 		assertNull(asked.getSerializableExtra("dto"));
 
 		startServer();
-		ChronicDetailActivity detail = open(ChronicDetailActivity.class, asked);
-		settle();
-		assertEquals(string(R.string.chronic_history), text(detail, R.id.mTitle));
-		assertEquals(BASE + "BloodSugarWebService_V4.1/wap/jsp/chronic/tpl/question.html?type=history&userId=10001",
-				loaded(detail));
+		historyQuestionnaire(asked);
+	}
+
+	/** SET-42: with an answer for the links a row hands them to its questionnaire. */
+	@Test
+	public void chronicLinksAnswered() throws Exception {
+		Intent asked = historyRow(chronicScreen());
+		assertNotNull(asked.getSerializableExtra("dto"));
+		historyQuestionnaire(asked);
+	}
+
+	/** SET-42: links missing at first are there once the screen is opened again with the server back. */
+	@Test
+	public void chronicLinksAnsweredLater() throws Exception {
+		server.stop();
+		assertNull(historyRow(chronicScreen()).getSerializableExtra("dto"));
+
+		startServer();
+		Intent asked = historyRow(chronicScreen());
+		assertNotNull(asked.getSerializableExtra("dto"));
+		historyQuestionnaire(asked);
 	}
 }
